On the nearby page, a search that comes back with nobody only shows a short 加载失败 toast, and a search that never gets an answer shows nothing at all. In both cases the page stays in its scanning state, and the only way to try again is to leave and reopen it.

Let the user search again from the page itself. After an empty answer, or after about fifteen seconds without one, the scan should stand still and the tip should invite a tap that starts a new search. The toast stays, and a slow answer must still be shown if the user has not searched again.

The persons request has one handled outcome besides success with data: when data is null or its list is empty, onSuccess shows the 加载失败 toast and does nothing more. No view changes and no new request goes out. The toast fades, and what remains is the page as initViews left it, with the animation from startAnim probably still turning. It looks like a search in progress although that search is over.

The second gap is quieter. The callback only overrides onSuccess, so if the request never succeeds, nothing in this block runs. GeneralRequestCallBack probably has some failure hook, but I do not know its signature from the lines I am working on, and guessing at it would be careless. A timer on the handler the page already owns covers a failed request and a very slow one alike, without depending on that class.

What the user needs is a way to repeat the search in place. The request sits inline in initDataObserver, next to the location request, so it cannot be repeated without redoing that as well. I move it into requestPersons, which initDataObserver calls at the same point as before. The endpoint and the data check stay as they are, and the first search still starts when the page opens.

For the control I use tvTips. It is already the place where the page tells the user about the search, since updateViewAfterScan switches it to the count. Making ivScan tappable is the other candidate, but a clickable scan image could take touches from whatever lies under it, possibly the close button, and I would have to check the layout to rule that out. The tip gets its listener only while a retry is on offer. Passing null to setOnClickListener still leaves a view clickable, so hideRetryTip also calls setClickable(false).

The scan has to stop and then possibly go on. Cancelling would mean building a new animator, and one that starts from the current rotation could repeat over a shortened arc. Pausing avoids that: pause holds the angle and resume carries on from it. Both need API 19, which should be fine, though the minimum level is worth confirming. Calling resume on an animator that is not paused does nothing harmful, so hideRetryTip can run before every successful bind without asking which state the page is in.

The tip's opening text lives in the layout, so I do not want a copy of it in Java. initViews stores tvTips.getText() in scanTips before anything changes it, and hideRetryTip puts it back. The retry text is 点击重新搜索 for both cases. It makes no claim about why the search ended, which is right for a timeout, where the reason is unknown. The empty answer keeps its toast as well.

A timeout brings one new risk, which is two searches alive at once. Suppose the first search is unanswered at 15000 ms, the user taps at 16000 ms, and both answers then arrive with people. Binding both would lay out points twice. So each search takes a number from searchCount and the callback compares its own number with the latest. The first answer carries 1 while searchCount is 2, so it returns at once, and only the second is bound.

The opposite case matters just as much. If the first answer arrives at 20000 ms and the user has not tapped, searchCount is still 1 and the answer is accepted. hideRetryTip restores the opening tip, removes the listener and resumes the scan, and then bindData runs as it does today. A slow connection therefore loses nothing it gets now. I considered dropping everything that comes after the timeout, which is simpler, but it would throw away people the page can show today.

Take an answer with an empty data list two seconds after opening. Under the present lines the user sees the toast and nothing else happens. Under the new lines the pending timeout is removed, the toast appears, the animator pauses and the tip reads 点击重新搜索. A tap puts the old tip back, resumes the scan, raises searchCount from 1 to 2 and sends the request again. If that one is empty too, the same offer returns, so there is no limit on tries, but each needs its own tap.

Only one timeout can be pending at a time. requestPersons posts it, and a retry is possible only once the previous one has either fired or been removed by an accepted answer. When the page closes, the existing handler.removeCallbacksAndMessages(null) in onDestroy clears it along with the rest. I only extend the comment there, because it enumerates the pending runnables and would otherwise leave one out. The class header also gains a sentence about the new behaviour.

Nothing changes for code that opens the page. MainTabsTest launches NearbyActivity by its class, and that needs no new argument or setup. The map request and the location branch are left alone: the retry concerns people, and repeating the map fetch would be a separate decision.

Tests should pin down the state changes. An empty answer should produce the toast, the retry text and a clickable tip, and a tap should send exactly one more persons request and restore the first text. With no answer, the offer should appear at 15000 ms and not before. An answer with people that arrives late but before a tap should be bound, while one that arrives after a tap should be ignored in favour of the newer search. Finally, closing the page before the timeout should leave nothing to run.

@@ -5,7 +5,8 @@
  * from inner and outer buckets, cached in static fields for an hour, and laid out by
  * NearbyLocation. A single Handler then reveals the points one by one, ends the scan, and cycles a
  * badge animation across them; onDestroy clears that Handler, the animator and the EventBus
- * registration.
+ * registration. A persons search that finds nobody or stays unanswered pauses the scan and turns
+ * the tip into a button that searches again.
  */
 package com.yy.leopard.business.main;
 
@@ -63,6 +64,34 @@
      * Starts at -1 so the first animRun increment selects item 0.
      */
     private int index = -1;//当前动画播放到哪一个点
+    /**
+     * Milliseconds a search may stay unanswered before the page offers another one.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /**
+     * The tip the page opens with, put back when a search runs again.
+     */
+    private CharSequence scanTips;
+    /**
+     * Number of the latest search; answers to earlier ones are ignored.
+     */
+    private int searchCount;
+
+    //搜索超时，提示重新搜索
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryTip();
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetryTip();
+            requestPersons();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +126,7 @@
 
     @Override
     public void initViews() {
+        scanTips = mBinding.tvTips.getText();
         startAnim();
     }
 
@@ -297,6 +327,27 @@
         }
     }
 
+    //没有搜索结果，点击提示可以重新搜索
+    private void showRetryTip() {
+        // Paused rather than cancelled, so that the scan can go on from the same angle.
+        if (animator != null) {
+            animator.pause();
+        }
+        mBinding.tvTips.setText("点击重新搜索");
+        mBinding.tvTips.setOnClickListener(retryListener);
+    }
+
+    //恢复到搜索中的状态
+    private void hideRetryTip() {
+        // setOnClickListener leaves the view clickable even for null, so that is undone as well.
+        mBinding.tvTips.setOnClickListener(null);
+        mBinding.tvTips.setClickable(false);
+        mBinding.tvTips.setText(scanTips);
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     private void updateViewAfterScan() {
         // Switches the tip to a count of shown points with the number enlarged, hides the scan
         // visuals and stops the rotation, then hides the tip 1500 ms later.
@@ -341,14 +392,29 @@
             LocationUtils.requestLocation(this);
         }
         //请求数据
+        requestPersons();
+    }
+
+    private void requestPersons() {
+        searchCount = searchCount + 1;
+        final int search = searchCount;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
         HttpApiManger.getInstance().request("/envelope/searchNearbyPersons", new GeneralRequestCallBack<SearchNearbyPersonsResponse>() {
             @Override
             protected void onSuccess(SearchNearbyPersonsResponse data) {
+                // The user has searched again since, so only the newer answer counts.
+                if (search != searchCount) {
+                    return;
+                }
+                handler.removeCallbacks(searchTimeout);
                 if (data != null && !CollectionUtils.isEmpty(data.getDataList())) {
+                    // A late answer may find the retry tip showing.
+                    hideRetryTip();
                     //请求成功，绑定数据
                     bindData(data);
                 } else {
                     ToolsUtil.showToast("加载失败");
+                    showRetryTip();
                 }
             }
         });
@@ -357,7 +423,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending reveal, tip-hide, badge and map runnable so that none of them
+        // Removes every pending timeout, reveal, tip-hide, badge and map runnable so that none of them
         // touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
